Once the result page is up, a screen can redraw its recommendation cards but cannot take one away, so a recommendation the user has acted on or declined stays there. Let a screen remove a single card, before or after the page appears, and learn whether it was there. The caller's own list must stay untouched, and page-shown must be announced only once per showing.

After the page is up, the only call that redraws its cards without showing the whole page again is refreshState, which asks the fragment to refreshItems. That call carries no list, so it suits a card whose state has changed, such as a setting turned on, but gives no way to say that a card should go. A boost or junk screen that wants to drop a recommendation has no route through this view short of setting a new list and showing the whole page again, and otherwise the card stays in place.

I want a removeCommand method beside refreshState that takes the bean and returns whether it was found. It works on a fresh copy of mCommands and then swaps the field, because the list comes from outside: BoostActivity hands its own recommends to setmCommands, and removing from that object directly would change it behind the caller's back, or throw if the list were unmodifiable. With cards A and B, there is no single call today that takes A off and leaves only B on the page. With the new method, removing A returns true and the page holds B, while the caller's list still has both. Removing A a second time returns false and redraws nothing.

For the redraw I prefer showCards with a newly built head over refreshItems. The copy is a new list the fragment has never been given, so refreshItems would probably draw the old one again. The head card also probably depends on whether any cards remain, so taking away the last card should rebuild it too. If no fragment has been set yet, only the stored list changes, and the page later starts without the card. If no list has been set at all, the answer is false.

A second showCards may well make the fragment call onLoad again; that still has to be checked in the fragment. At present every onLoad with a callback set leads to onCompletePageShown, so two loads give two announcements, and the second could make a screen treat a removed card as a new page with an ad opportunity. I keep a reported marker inside the load callback object, so two loads give one announcement. Since showCompleteFragment creates a new callback object each time, showing the page again announces it again. The marker is set only when a callback is actually present, so a load that happens while it is null, as JunkActivity sets it at one point, does not use up the announcement. Ignoring the callback after any removal would be simpler, but could lose a first load that is still pending.

Tests should pin down removal before and after showing, the false result for an unknown card, and the caller's list keeping its size. They should also remove the only card, and fire onLoad twice on one showing to expect a single onCompletePageShown, then show again and expect another. Bean matching follows List.remove, so if the bean defines no equality of its own, callers must pass the same instance they supplied.

@@ -113,9 +113,13 @@
         completeFragment.setSourceType(sourceType);
         completeFragment.setPageListener(pageListener);
         completeFragment.setLoadCallback(new CompleteFragment.LoadCallback() {
+            private boolean reported;
+
             @Override
             public void onLoad() {
-                if (mCleanCallback != null) {
+                // Redrawing after a removed card may load again, but the page is shown only once.
+                if (mCleanCallback != null && !reported) {
+                    reported = true;
                     mCleanCallback.onCompletePageShown(AdAvailability.isNetworkConnected());
                 }
             }
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Takes one recommendation card off the page, and redraws the head card and the remaining cards
+     * if the page is already up. The list given to setmCommands is not changed.
+     *
+     * @return whether the card was among the page's cards
+     */
+    public boolean removeCommand(RecommendDisplayBean command) {
+        if (mCommands == null) {
+            return false;
+        }
+        List<RecommendDisplayBean> remaining = new ArrayList<RecommendDisplayBean>(mCommands);
+        if (!remaining.remove(command)) {
+            return false;
+        }
+        mCommands = remaining;
+        if (fragment != null) {
+            fragment.showCards(createHeadItem(), mCommands, 0);
+        }
+        return true;
+    }
+
     private CompleteItemBean createHeadItem() {
         CompleteItemBean head = new CompleteItemBean();
         head.setImageResourceId(R.drawable.result_head_done);
